The login screen does not handle a failed or slow request. When the request fails, the error callback does nothing, so the "正在登陆..." dialog can stay up and the user gets no message. The button stays active during a request, so repeated taps send repeated logins. A request that never answers leaves the screen stuck. A reply that arrives after the screen has closed is still handled. A server reply that cannot be read as a user is not treated as a failure.

Every login attempt should end in a clear state. Failures and timeouts should say so, and the user should be able to try again.

Today a tap on the login button validates the two fields and calls login, which shows the loading dialog and hands the phone and password to WebService.doRequest. The callback has three methods. The coded success method parses the body into a User when the code is 200 and otherwise forwards the server message as TOAST_MSG. The one-argument success method calls hideLoading. The error method is empty. So when the request fails outright, nothing reaches loginHandler. There is no toast, and unless the one-argument success also fires, which is unlikely on a failure, the dialog never goes away.

A second weakness is that nothing remembers that a request is in flight. The button stays enabled while the dialog is up. Two quick taps run the whole validation twice and call doRequest twice. If both succeed, loginHandler writes the preferences twice, calls setResult twice and calls finish twice. If one fails and one succeeds, the user sees a contradictory sequence of toasts.

Third, nothing bounds how long the screen waits. If WebService never calls back at all, the user is left behind a dialog with no way forward except the back arrow.

Fourth, replies are not matched to anything. A reply that arrives after the screen has finished still runs the handler, which shows toasts and writes preferences for a screen that is gone. The Gson parse also runs unguarded inside the callback. A malformed 200 body throws out of the callback, and a body that parses to null reaches the LOGIN_SUCCESS branch, where user.getUserId() fails.

I want every attempt to end in exactly one settled state, and I want that state decided on the handler. The handler is built on the main thread's Looper, and the existing design already routes the coded results there. I add a loggingIn flag and keep the login button in a field instead of a local variable in initView, so it can be disabled while a request is pending. The b_login case returns early while loggingIn is true. The flag is set in login just before showLoading, and the button is disabled there.

For unanswered requests I post a timeout Runnable on loginHandler with postDelayed. If it fires while the request is still pending, it settles the request and shows "登录超时，请重试". Settling means clearing the flag, removing the timeout, hiding the dialog and re-enabling the button, and I put this in one private helper so every failure path does the same thing. Posting on loginHandler keeps the timeout on the same thread as the replies, so the flag never races.

A timeout raises a new problem: the abandoned request may still answer later, possibly while a retry is running. So each request gets a serial number. login increments a counter, captures it in a final local, and every Message the callback sends carries it in arg1. handleMessage drops any message whose arg1 differs from the current counter. The timeout bumps the counter before settling, so the late reply of a timed-out request is ignored and cannot, for example, hide the dialog of the retry. I considered cancelling the request instead. WebService exposes nothing for that, and the serial needs no change outside this screen.

The same check also drops messages once isFinishing() is true, which covers the case where the screen has already finished. In addition, onDestroy clears everything queued on loginHandler with removeCallbacksAndMessages(null), so neither the timeout nor a reply still queued can run on a destroyed screen. A reply posted even later hits the isFinishing guard.

The error callback now sends a LOGIN_ERROR message. The handler settles the request and shows a fixed "登录失败，请检查网络后重试". I do not show responseMessage, because its content on failure is unknown and may not be meant for users. The one-argument success no longer calls hideLoading directly. It sends a LOGIN_FINISHED message tagged with the serial, and the handler hides the dialog only if that serial is current. That stops a stale request from closing the dialog of a newer one. LOGIN_FINISHED only hides the dialog; it does not clear loggingIn. The relative order of the two success methods is unknown, and clearing the flag early would reopen the double-submit window before the coded result arrives.

The parse gets a try around fromJson catching JsonSyntaxException, which needs a new import from the Gson library already in use. If the parse fails or yields null, the coded success sends LOGIN_ERROR instead of LOGIN_SUCCESS, so an unreadable body counts as a failed login instead of a crash.

The TOAST_MSG branch, used for non-200 codes, now settles the request before showing the server message, so the dialog is always dismissed and the button comes back for a retry. In the LOGIN_SUCCESS branch I remove the timeout and hide the dialog before the existing preference writes, setResult and finish. loggingIn deliberately stays true there, so a tap in the moment before the screen closes does nothing. The result code, the "user" and "success" extras and the preference keys are unchanged, so the existing check for LOGIN_RESULT_CODE and the "userPhone" prefill keep working.

Two examples. Take a server that is unreachable, with the callback's error method invoked. Today the dialog stays up, no toast appears, and the button still accepts taps that start more doomed requests. With the new lines, the handler receives LOGIN_ERROR with the current serial, hides the dialog, re-enables the button and shows the failure toast. Now take a double tap on a valid phone and a password of at least four characters. Today doRequest runs twice. With the new lines, the first tap sets loggingIn, and the second tap breaks out of the b_login case before any validation or request.

A third case is a request with no answer at all. After LOGIN_TIMEOUT_MS, 15 seconds, the timeout settles the attempt and bumps the serial. If the reply then arrives with code 200 and a valid user, its arg1 no longer matches, so nothing is saved and the screen stays open for the user's retry. I accept this because the user was already told the attempt timed out, and acting on it silently afterwards would be more confusing.

A Robolectric test should pin down four things. A second click on b_login while a request is pending does not issue another request. Invoking the error callback re-enables the button and leaves the activity unfinished. Advancing the main looper past the timeout does the same. A reply whose serial is stale changes nothing. The existing success path should still end with LOGIN_RESULT_CODE and a finished activity.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lantetor.xiaomei.R;
 import com.lantetor.xiaomei.base.BaseActivity;
 import com.lantetor.xiaomei.bean.User;
@@ -39,12 +40,29 @@
 public class LoginActivity extends BaseActivity {
 
     private EditText etAccount, etPassword;
-    /**
-     * Message.what codes that loginHandler switches on; the login callback puts one of these two
-     * on each Message it sends.
+    private Button bLogin;
+    /**
+     * Message.what codes that loginHandler switches on; the login callback puts one of these on
+     * each Message it sends, together with the serial of its request in arg1.
      */
     private final byte LOGIN_SUCCESS = 0X1;
     private final byte TOAST_MSG = 0X2;
+    private final byte LOGIN_ERROR = 0X3;
+    private final byte LOGIN_FINISHED = 0X4;
+    /**
+     * How long a login request may stay unanswered before the screen gives up on it.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request is sent until its outcome is handled; while set, further
+     * taps on the login button are ignored.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Serial of the current request. Replies carrying another serial belong to a request that was
+     * given up on and are dropped.
+     */
+    private int loginSerial = 0;
     /**
      * Request code for UserRegisteredActivity, and also the result code onActivityResult expects
      * back (0x0ee is 238).
@@ -85,7 +103,7 @@
 
         etAccount = (EditText) findViewById(R.id.et_account);
         etPassword = (EditText) findViewById(R.id.et_password);
-        Button bLogin = (Button) findViewById(R.id.b_login);
+        bLogin = (Button) findViewById(R.id.b_login);
         if (bLogin != null) {
             bLogin.setOnClickListener(this);
         }
@@ -117,6 +135,10 @@
                 startActivityForResult(new Intent(this, UserRegisteredActivity.class), REGISTER_CODE);
                 break;
             case R.id.b_login:
+                // A request already in flight absorbs further taps until its outcome arrives.
+                if (loggingIn) {
+                    break;
+                }
                 String account = etAccount.getText().toString();
                 if (TextUtils.isEmpty(account)) {
                     T.showShort("请输入用户名");
@@ -143,8 +165,15 @@
      * 登录
      */
     private void login(String account, String password) {
-        // The loading dialog is dismissed only in the callback's one-argument success method.
+        // Every outcome of this request reaches loginHandler tagged with its serial; the dialog is
+        // dismissed there, and the timeout gives up on a request that never answers.
+        loggingIn = true;
+        final int serial = ++loginSerial;
+        if (bLogin != null) {
+            bLogin.setEnabled(false);
+        }
         showLoading("正在登陆...");
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 
         // The account text is sent to the server under the key "phone".
         Map<String, Object> param = new HashMap<>();
@@ -157,30 +186,48 @@
             @Override
             public void success(int code, String message, String responseMessage) {
                 // Only code 200 is parsed as a User; any other code shows message as a
-                // toast.
+                // toast. A body that does not parse into a User counts as a failed login.
                 if (code == 200) {
-                    User user = new Gson().fromJson(responseMessage, User.class);
+                    User user;
+                    try {
+                        user = new Gson().fromJson(responseMessage, User.class);
+                    } catch (JsonSyntaxException e) {
+                        user = null;
+                    }
 
                     Message msg = Message.obtain();
-                    msg.obj = user;
-                    msg.what = LOGIN_SUCCESS;
+                    if (user != null) {
+                        msg.obj = user;
+                        msg.what = LOGIN_SUCCESS;
+                    } else {
+                        msg.what = LOGIN_ERROR;
+                    }
+                    msg.arg1 = serial;
                     loginHandler.sendMessage(msg);
                 } else {
                     Message msg = Message.obtain();
                     msg.obj = message;
                     msg.what = TOAST_MSG;
+                    msg.arg1 = serial;
                     loginHandler.sendMessage(msg);
                 }
             }
 
             @Override
             public void error(String responseMessage) {
-
+                Message msg = Message.obtain();
+                msg.what = LOGIN_ERROR;
+                msg.arg1 = serial;
+                loginHandler.sendMessage(msg);
             }
 
             @Override
             public void success(String string) {
-                hideLoading();
+                // Only hides the dialog; the request is settled by the coded result or an error.
+                Message msg = Message.obtain();
+                msg.what = LOGIN_FINISHED;
+                msg.arg1 = serial;
+                loginHandler.sendMessage(msg);
             }
         });
     }
@@ -194,9 +241,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A reply to a request that was given up on, or one arriving after the screen has
+            // finished, is dropped.
+            if (msg.arg1 != loginSerial || isFinishing()) {
+                return;
+            }
+
             switch (msg.what) {
                 case LOGIN_SUCCESS:
                     User user = (User) msg.obj;
+
+                    // The request is settled: no timeout any more, and the dialog goes before the
+                    // screen does. loggingIn stays set so no tap can start another login now.
+                    removeCallbacks(loginTimeout);
+                    hideLoading();
 
                     // "userPhone" is the key initData reads back to prefill the account field on
                     // the next visit.
@@ -220,12 +278,56 @@
                     finish();
                     break;
                 case TOAST_MSG:
+                    finishLoginRequest();
                     String message = msg.obj.toString();
                     T.showShort(message);
                     break;
+                case LOGIN_ERROR:
+                    finishLoginRequest();
+                    T.showShort("登录失败，请检查网络后重试");
+                    break;
+                case LOGIN_FINISHED:
+                    hideLoading();
+                    break;
             }
         }
     };
+
+    /**
+     * Gives up on a request that has not answered within LOGIN_TIMEOUT_MS. Bumping the serial
+     * makes any late reply of that request stale.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loggingIn) {
+                return;
+            }
+            loginSerial++;
+            finishLoginRequest();
+            T.showShort("登录超时，请重试");
+        }
+    };
+
+    /**
+     * Ends the request in flight without logging in: the timeout is cancelled, the dialog is
+     * dismissed and the login button accepts taps again.
+     */
+    private void finishLoginRequest() {
+        loggingIn = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        hideLoading();
+        if (bLogin != null) {
+            bLogin.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this screen may run once it is gone: no timeout, no pending reply.
+        loginHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
